The home screen pauses, resumes and destroys its banner ad along with the activity, but the web page it shows when online gets none of this. While the user is in the editor, the album or the exit screen, that page keeps animating and working in the background. When the home screen is destroyed, the WebView is never released, so it can outlive the activity and keep it in memory.

The web page should follow the same lifecycle as the banner. It should pause when the screen is hidden, resume when the screen comes back, and be torn down when the screen goes away.

Right now the lifecycle methods only look after `adView`. `onPause` calls `adView.pause()` before super, `onResume` calls `adView.resume()` after super, and `onDestroy` calls `adView.destroy()` before super. The header comment says exactly that: the banner follows the activity lifecycle. `adWebView` is set up in `onCreate`. When the device is online it gets JavaScript, DOM storage and a remote page. After that it is never touched again, and that is the gap.

The page lives in an activity that the user leaves often. Start and the creations button go through the interstitial into other screens. Back while online starts `Action_Exit` and finishes this one. Each time this screen stops, the WebView goes on running whatever the page does. Each time the activity is destroyed, the WebView stays attached to the old view tree and is never destroyed. A WebView holds its own rendering resources and keeps a reference to its context, so the finished activity can linger along with everything it holds.

The fix mirrors what is already done for the banner, in the same three methods and in the same order.

- In `onPause`, the web view gets `onPause()` next to `adView.pause()`. That pauses the page's own processing, such as animations.
- In `onResume`, it gets `onResume()` after super, next to `adView.resume()`.
- In `onDestroy`, before super, it is taken out of its parent `ViewGroup`, told to `stopLoading()`, and then `destroy()`ed. The field is set to null afterwards so nothing can reach the dead view.

Removing the view from its parent first is the usual order. A WebView that is destroyed while still attached can still be drawn or measured. That removal needs `android.view.ViewGroup`, which is a new import.

I also considered `pauseTimers()` and `resumeTimers()`, which the WebView API offers next to `onPause()`. I am leaving them out on purpose. They act on every WebView in the process, not just this one. Back while online starts `Action_Exit`, which probably shows its own web page the same way. This activity's `onPause` runs before that screen resumes, so pausing timers globally here could freeze the exit screen's page. The per-view `onPause()` and `onResume()` affect only `adWebView`, which is what I want.

Edge cases. When the device is offline at start, `adWebView` is found but set to `GONE` and never loads anything. Pausing, resuming and destroying an idle WebView is harmless, so no connectivity check is needed in the lifecycle methods. The field can still be null: the assignment sits inside a try block, and `findViewById` could find nothing. So every new call is guarded with `adWebView != null`, as the banner calls already are. Once `onDestroy` has cleared the field, any later lifecycle callback skips the page. The `getParent()` result is checked with `instanceof ViewGroup` before the cast, so a detached view does not throw.

Nothing a caller relies on changes. `showInterstitial`, `loadInterstitial`, `checkStoragePermission`, `getImages`, `onBackPressed` and `onRequestPermissionsResult` are untouched, so the click listeners and the ad listener behave as before. The existing test calls `onRequestPermissionsResult`, `onBackPressed` and `getImages`, and none of those change.

`onPause` and `onResume` gain `@SuppressLint("NewApi")`, matching how `onCreate` already marks its WebView calls. The comments in `onDestroy`, `onPause` and `onResume`, and the header sentence about the lifecycle, now speak only of the banner. They need to cover the page too, or they become misleading.

Two examples. First, online, the user taps Start and lands in the editor. Today `adView.pause()` runs and the page keeps running. With the change, both the banner and `adWebView` are paused, and both resume when the user comes back. Second, online, the user presses back. The screen starts `Action_Exit` and finishes. Today only the banner is destroyed, and the WebView stays attached and alive. With the change, the WebView is removed from its parent, stopped, destroyed and set to null before `super.onDestroy()`.

A test should drive the activity through pause, resume and destroy both online and offline, and check that nothing throws. After destroy, it should check that the WebView no longer has a parent.

@@ -2,8 +2,10 @@
  * Home screen with start, creations, more-apps and rate buttons, an AdMob banner, a Google
  * interstitial and, when online, a web page in a WebView. onCreate sets up the ads first; the
  * banner and the web page each sit in their own try block, so a failure there does not stop the
- * buttons from being wired. The banner follows the activity lifecycle through onPause, onResume
- * and onDestroy. A storage permission denial comes back in onRequestPermissionsResult, which opens
+ * buttons from being wired. The banner and the web page both follow the activity lifecycle
+ * through onPause, onResume and onDestroy, so the page stops its work while the screen is hidden
+ * and the WebView is released with the screen. A storage permission denial comes back in
+ * onRequestPermissionsResult, which opens
  * a full-screen explanation dialog. Back leads to Action_Exit when online, or to a confirm dialog
  * when offline.
  */
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -237,19 +240,33 @@
 
 	@Override
 	public void onDestroy() {
-		// The banner is destroyed before the activity, so its resources are released with the
-		// screen.
+		// The banner and the web page are destroyed before the activity, so their resources are
+		// released with the screen.
 		if (adView != null) {
 			adView.destroy();
 		}
+		if (adWebView != null) {
+			// Detached first so the destroyed WebView is never drawn again.
+			if (adWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) adWebView.getParent()).removeView(adWebView);
+			}
+			adWebView.stopLoading();
+			adWebView.destroy();
+			adWebView = null;
+		}
 		super.onDestroy();
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	public void onPause() {
 		if (adView != null) {
 			// Pausing the banner before super stops ad refresh while the screen is hidden.
 			adView.pause();
+		}
+		if (adWebView != null) {
+			// Pauses only this page; global timers stay running for web pages on other screens.
+			adWebView.onPause();
 		}
 		super.onPause();
 	}
@@ -267,13 +284,17 @@
 		}
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resumed after super, mirroring the order in onPause.
+		// Both are resumed after super, mirroring the order in onPause.
 		if (adView != null) {
 			adView.resume();
 		}
+		if (adWebView != null) {
+			adWebView.onResume();
+		}
 	}
 
 }
